Crash reports currently carry a log of recent Timber output, but each line is just the bare message. The priority and tag are thrown away, so a reader cannot tell a debug chatter line from a warning or an error, or which part of the app wrote it. The release tree also forwards every priority, so verbose and debug noise crowds out the useful breadcrumbs in the limited log. Log lines sent to Crashlytics should show their priority and tag. The release tree should also be able to skip low-priority lines while still recording attached exceptions. Existing setups must keep working unchanged.

Today both Timber trees in this class do the same thing in their log override. They get the Crashlytics instance, pass the message string straight to crashlytics.log, and call recordException when a throwable is attached. The priority and tag parameters are received and ignored. The release tree's own doc comment says so outright: every message goes through whatever its priority, and the tag is dropped. The debug tree's comment says it behaves the same way as the release tree.

The cost shows up when someone reads a crash. The custom keys give context about settings, session and build. The log is the only record of what happened just before the crash, and a flat list of messages loses the two most useful facts about each line. A line like "Session has roles: [ADMIN]" could have been debug output or a warning, and nothing says where it came from. The release tree also forwards verbose and debug priority lines. Crashlytics keeps only a bounded amount of log text, so this noise can push out the warnings that matter.

I want two things. Each forwarded line gets a short prefix in the familiar logcat shape: a priority letter, then a slash and the tag when there is one, then a colon and the message. The release tree also gets an optional minimum priority below which lines are not logged. The existing no-argument constructor keeps its present meaning of forwarding every priority. TESApp plants the release tree with new ErrorReporter.CrashReportingTree(), so that call has to compile and behave as before apart from the prefix. The prefix is the visible change the task asks for.

The two trees duplicate their bodies line for line. Adding formatting and a threshold to each copy would double the chance of them drifting apart. So I move the shared work into one private static helper, logToCrashlytics. It takes the priority, a minimum priority, the tag, the message and the throwable. A package-private formatLogLine builds the text, and a small priorityLetter maps android.util.Log constants to V, D, I, W, E and A. Any other value falls back to the number itself, so an unexpected priority still shows up readably. That needs an import of android.util.Log. It is the platform class the Log constants live on, and Timber's own priorities are these same values.

I could override Timber's isLoggable instead of checking the threshold inside log. I decide against it. If isLoggable returns false, Timber drops the call entirely, throwable included. I want the filter to apply only to the breadcrumb line. A throwable logged at debug priority is still an exception that someone bothered to attach, and silently losing it because of a log level would be a worse failure than a noisy log. So the helper writes the line only when priority >= minPriority, and it records the throwable whenever it is non-null, independent of the threshold. The release tree's comment needs to state this plainly.

The debug tree gets the same prefix and no threshold. It passes Log.VERBOSE as the minimum, so nothing is filtered there, which matches its current behaviour of forwarding everything. Its comment still explains that overriding log without calling super means nothing goes to logcat. It now says the lines carry the same priority and tag prefix as the release tree's. The header comment of the class also describes the two trees, so I extend it to mention the marked lines.

Tags need care. In the plain release tree the tag is null unless the caller set one through Timber.tag, so most release lines will have no tag. For that case formatLogLine emits just the letter and colon, and never produces "D/null: ...". An empty tag is treated the same way. The debug tree probably receives a tag derived from the calling class, because Timber's DebugTree computes one before handing off to log, so debug lines will usually carry it.

Take the Timber.d call in updateFromSession. The Timber.d there reads "Session has roles: %s", and with roles [ADMIN] the message is "Session has roles: [ADMIN]". Under the debug tree the Crashlytics line today is exactly that message. With the new lines it becomes "D/ErrorReporter: Session has roles: [ADMIN]", assuming the derived tag is the class's simple name as expected. Under the default release tree the same call today also yields the bare message, and afterwards yields "D: Session has roles: [ADMIN]". If the release tree is planted with a Log.INFO minimum, that debug line is not logged at all. A Timber.e(exception, "Realm failed") call at error priority yields "E: Realm failed" followed by whatever Timber appended to the message, plus a recorded exception, exactly as the exception was recorded before.

Nothing else in the class changes. Custom keys, reportError and setBuildConfigInfo are untouched. The tree class names and the no-argument constructor stay, so planting code elsewhere keeps working. The new constructor taking an int is the only addition a caller would use by choice. The log line text is not a stored format that anything parses. It is read by people in the Crashlytics console, so changing its shape is safe.

A unit test should pin down formatLogLine without needing Firebase. A debug priority with tag "Login" and message "ok" must give "D/Login: ok". A null tag must give "D: ok", and an empty tag must give the same. Each of the six Log constants must map to its letter, and an out-of-range value like 42 must come out as "42: ok". The threshold and throwable paths touch FirebaseCrashlytics directly, so they are better checked by hand. With the tree planted at Log.WARN, confirm that a debug line with an attached throwable still produces a recorded exception but no log line.

@@ -1,12 +1,15 @@
 /*
  * Feeds crash-report context to Firebase Crashlytics: custom keys for device settings, session
- * details and build info, recorded exceptions, and two Timber trees that copy log output there.
+ * details and build info, recorded exceptions, and two Timber trees that copy log output there,
+ * each line marked with its priority letter and tag.
  * initializeAppData reads settings and session from the dependency component. updateFromSession
  * also forwards the session to the app's analytics delegate, so it needs TESApp to have built its
  * component first. Setting a key again replaces its value, so callers can refresh keys when
  * settings or the session change.
  */
 package se.dravavia.utforarapp;
+
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -66,32 +69,73 @@
   }
 
   /**
-   * Release tree: every message goes to the Crashlytics log whatever its priority, and an attached
-   * throwable is also recorded as an exception. The tag is dropped.
+   * Release tree: each message goes to the Crashlytics log as one line prefixed with its priority
+   * letter and, when there is one, its tag, for example "W/LoginManager: message". Messages below
+   * the tree's minimum priority are left out of the log; the no-argument constructor keeps every
+   * priority. An attached throwable is always recorded as an exception, whatever the priority.
    */
   public static class CrashReportingTree extends Timber.Tree {
+    private final int minPriority;
+
+    public CrashReportingTree() {
+      this(Log.VERBOSE);
+    }
+
+    public CrashReportingTree(int minPriority) {
+      this.minPriority = minPriority;
+    }
+
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-      FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-      crashlytics.log(message);
-      if (t != null) {
-        crashlytics.recordException(t);
-      }
+      logToCrashlytics(priority, minPriority, tag, message, t);
     }
   }
 
   /**
    * Because log is overridden without calling super, this debug tree sends messages to Crashlytics
-   * the same way as the release tree rather than writing them to logcat.
+   * with the same priority and tag prefix as the release tree rather than writing them to logcat.
+   * It keeps every priority.
    */
   public static class CrashReportingDebugTree extends Timber.DebugTree {
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-      FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-      crashlytics.log(message);
-      if (t != null) {
-        crashlytics.recordException(t);
-      }
+      logToCrashlytics(priority, Log.VERBOSE, tag, message, t);
+    }
+  }
+
+  private static void logToCrashlytics(int priority, int minPriority, String tag, String message, Throwable t) {
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    if (priority >= minPriority) {
+      crashlytics.log(formatLogLine(priority, tag, message));
+    }
+    if (t != null) {
+      crashlytics.recordException(t);
+    }
+  }
+
+  static String formatLogLine(int priority, String tag, String message) {
+    if (tag == null || tag.isEmpty()) {
+      return priorityLetter(priority) + ": " + message;
+    }
+    return priorityLetter(priority) + "/" + tag + ": " + message;
+  }
+
+  private static String priorityLetter(int priority) {
+    switch (priority) {
+      case Log.VERBOSE:
+        return "V";
+      case Log.DEBUG:
+        return "D";
+      case Log.INFO:
+        return "I";
+      case Log.WARN:
+        return "W";
+      case Log.ERROR:
+        return "E";
+      case Log.ASSERT:
+        return "A";
+      default:
+        return String.valueOf(priority);
     }
   }
 }
